The feed handler turns every item in a related-content feed into a Cue, however long the feed is. A caller that only ever shows a handful of related videos must parse the whole document, hold all the Cues, and trim the list afterwards. We want to be able to build the handler with an upper bound on how many items it keeps. Once that many Cues are collected, later items should be dropped rather than appended. The existing no-argument construction must keep today's behaviour of keeping every item. A negative bound should be rejected immediately.

Today the handler creates its list on the first start tag. Whenever an item element closes while a builder is open, it wraps that builder, together with the tracks gathered since the item opened, in a new Cue and appends it to items. Nothing limits how often this happens. A feed with fifty item elements yields fifty Cues, and the only constructor takes no arguments, so a caller cannot ask for anything else.

For a related-videos feature that is wasteful. The screen that shows related content usually has room for a fixed number of entries. Each Cue the handler builds copies title, description, image, media id, file and a caption track list. It is natural for the handler to stop collecting once enough have been gathered, because the handler is the one place that knows when an item is complete.

I will add a second constructor that takes the maximum number of items to keep. Zero means no limit, and I give that value a name, UNLIMITED, so the no-argument constructor can delegate with this(UNLIMITED) instead of a bare literal. The existing construction in RelatedPlaylistController, new FeedXmlHandler(), therefore keeps getting every item, exactly as now. A negative limit makes no sense and would otherwise quietly act like "full from the start", so the new constructor throws IllegalArgumentException for it. It checks before assigning anything, and the message includes the bad value.

The limit lives in a private final int maxItems, next to the tag names, which are also fixed at construction. The constructor assigns it before the tag fields. Every final field is still assigned exactly once on every path, because the no-argument constructor now only delegates.

The check itself sits in a small package-private helper, isFull. It returns true only when a limit is set, items exists, and items.size() is at least maxItems. The null test matters in principle: items is created lazily in startElement, and isFull could be called on a handler that has not parsed anything yet. An unlimited handler never reports full. Keeping the helper package-private lets the controller, which lives in the same package, ask whether the feed was truncated if it ever needs to, without adding a public API.

In endElement, the item branch now appends the Cue only when the handler is not yet full. Everything else in that branch stays as it is, including copying the gathered tracks onto the builder. The title, description, image and guid branches are untouched. After the limit is reached they still write into whatever builder is current, but that builder is never turned into a Cue, so the writes are harmless.

I considered cutting parsing short instead, by throwing a SAXException from endElement once the limit is hit. That would save reading the rest of the document. But the controller would have to tell that deliberate stop apart from a real parse failure. Today it probably treats any SAXException as a broken feed, so this would change the contract for callers. Silently ignoring further items keeps parse() returning normally and leaves items exactly as the caller expects.

I also considered skipping work in startElement once full, for example returning early so no builder or track list is created. That has a subtle trap. startElement is the only place that resets text to the empty string. Returning early would leave text holding the previous element's content, and the next title or guid end tag would write that stale string into the last builder. If Cue holds references into its builder, that could reach an already emitted Cue. Letting startElement run unchanged avoids the question entirely. Each later item gets its own fresh builder and fresh track list, which is then simply discarded.

Two examples. Suppose a feed has three items titled A, B and C, and the handler is built with new FeedXmlHandler(2). Under the present code there is no such constructor, and the default handler ends with items holding Cues for A, B and C. With the new lines, A's item end tag sees size 0, below 2, and appends. B's sees size 1 and appends. C's sees size 2, which is at least 2, so C is dropped and items holds A and B. With new FeedXmlHandler() or new FeedXmlHandler(0), the result is A, B and C, as today. new FeedXmlHandler(-1) throws before any parsing.

Edge cases: a limit of 1 keeps only the first item. A limit larger than the number of items keeps them all. A document with no elements leaves items null, as the comment in startElement already says, whatever the limit. Order is preserved because items are still appended in document order, and only the tail is cut off. The comments need to change too. The class header gains a sentence about the limit, and the endElement javadoc, which currently says the item end tag emits the Cue, now says it does so unless the limit has already been reached.

A test should pin down that the default constructor keeps every item of a multi-item feed. It should check that a limit of 2 on a three-item feed yields exactly the first two Cues, with their titles and tracks intact. It should check that a limit of 0 behaves like the default, that a negative limit throws IllegalArgumentException, and that isFull turns true exactly when the second Cue is appended and stays false for an unlimited handler.

@@ -3,7 +3,8 @@
  * or copies attribute values (file, url) onto it, characters gathers the current element's text,
  * and endElement stores that text as title, description, image or media id. Closing an item
  * element turns its builder, with the caption tracks gathered since it opened, into a Cue appended
- * to items, which the caller reads after parsing.
+ * to items, which the caller reads after parsing. A handler built with a positive item limit stops
+ * appending once items holds that many Cues; later items are still parsed but dropped.
  */
 package com.longtailvideo.jwplayer.related;
 
@@ -20,6 +21,11 @@
 
 final class FeedXmlHandler extends DefaultHandler {
 
+    /**
+     * Item limit meaning that every item of the feed is kept.
+     */
+    static final int UNLIMITED = 0;
+
     private final String itemTag;
     private final String titleTag;
     private final String descriptionTag;
@@ -31,6 +37,10 @@
     private final String guidTag;
     private final String urlTag;
     /**
+     * Largest number of Cues kept in items, or UNLIMITED to keep every item in the feed.
+     */
+    private final int maxItems;
+    /**
      * True only from a start tag to the next end tag, so text after any end tag is dropped until
      * the next start tag resets it.
      */
@@ -41,6 +51,18 @@
     private String text;
 
     public FeedXmlHandler() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Builds a handler that keeps at most maxItems Cues; items closed after the limit is reached
+     * are dropped. UNLIMITED keeps every item, as the no-argument constructor does.
+     */
+    public FeedXmlHandler(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.itemTag = "item";
         this.titleTag = "title";
         this.descriptionTag = "description";
@@ -58,6 +80,13 @@
     }
 
     /**
+     * True once items holds maxItems Cues; never true for a handler without a limit.
+     */
+    boolean isFull() {
+        return this.maxItems != UNLIMITED && this.items != null && this.items.size() >= this.maxItems;
+    }
+
+    /**
      * SAX may split one element's text over several calls, so the pieces are concatenated.
      */
     public void characters(char[] ch, int start, int length) throws SAXException {
@@ -68,7 +97,7 @@
 
     /**
      * For <item><title>A</title></item> the title end tag stores "A"; the item end tag ignores the
-     * text and emits the Cue.
+     * text and emits the Cue, unless the item limit has already been reached.
      */
     public void endElement(String uri, String localName, String name) throws SAXException {
         this.collecting = false;
@@ -86,7 +115,9 @@
                     this.currentItem.tracks = this.tracks;
                 }
 
-                this.items.add(new Cue(this.currentItem));
+                if (!this.isFull()) {
+                    this.items.add(new Cue(this.currentItem));
+                }
             }
 
         }
